DeepStorage repeats the same steps in several spots. The "how many of this stack fit" rule sits inline in insertItem. deposit re-checks item validity before calling insertItem, which checks it again. The "change the count and tell the machine" step is written out separately for insertion and extraction. The tier limits and the saved tag keys are bare literals. All of this makes it easy to change one copy and miss another, for example syncing in one path but not the other. I want each rule written once, with behaviour and the saved format exactly as they are.

Today insertItem works out the transferable amount itself. It takes isItemValid, then the minimum of the stack's count and the remaining room, getSlotLimit(slot) - count. When something moves and the call is not simulated, it does three things in one inline block: it resets item to a one-item copy, raises count and calls machine.sync(). extractItem has its own inline block that lowers count and calls machine.sync(). deposit then goes through insertItem twice. One call is for the held stack and one is inside the inventory loop, and each time it copies the returned remainder's count back onto the original stack with setCount. The loop also guards each stack with isItemValid, although insertItem performs exactly that check as its first step.

So three pieces of logic are each spelled out more than once. The first is the fit rule. The second is the mutation plus sync that the class header promises happens on every real change. The third is the pattern "put this stack in and leave the remainder in place". None of this is wrong today, but the sync guarantee in particular is easy to break if a future path changes count directly.

I plan to pull each rule into one private helper. fit(stack) returns how many of a stack would go in right now. change(delta) is the only place outside load that writes count, and it always calls machine.sync(). store(stack, moved) resets the template from the stack and then delegates to change. absorb(stack) is for deposit: it asks fit, stores what fits, and lowers the stack's own count by the same amount. insertItem then only has to decide between returning the stack as-is, committing, and building the remainder copy. extractItem's commit becomes change(-moved). deposit loses its duplicate isItemValid guard, because fit already returns 0 for a non-matching stack.

Another option is to keep deposit calling insertItem and only hoist the validity check. I prefer absorb because it avoids allocating a remainder copy just to read its count, and it states the intent directly: the stack gives up what fits. For one case the two forms are identical. When nothing fits, insertItem returned the very same stack, so setCount rewrote its own count, and absorb does nothing. Otherwise the remainder count is the stack's count minus moved, which is exactly what absorb writes back.

Worked example: 32760 items stored at a tier other than 3, and the player holds a matching stack of 64. Under the present lines, insertItem computes min(64, 32768 - 32760) = 8, sets count to 32768, syncs, and returns a copy of 56, so held becomes 56. Under the new lines, fit gives the same 8, store resets the template and change adds 8 and syncs, then absorb sets held to 64 - 8 = 56. Second example: an empty hand with count at 0. Both versions skip the inventory scan, because the count > 0 condition in deposit stays as it is, so an empty store still does not grab the first item it finds.

Edge cases. Empty inventory slots in the loop meet fit with count above zero, and isSameItemSameComponents against an empty stack is false, so the answer is 0, as the old guard produced. In store, the template is copied before absorb shrinks the stack. This matters because copying after a shrink to zero would capture an empty template. A simulated insert still never reaches store, and extraction with moved of 0 still never reaches change, so sync fires exactly as often as before.

I also give the limits and tag keys names. The tier 3 check now picks ENDERIC_LIMIT or LIMIT, still 1 << 20 and 1 << 15, and the getSlotLimit comment that spelled out those numbers moves to the constants. "Deep" and "DeepCount" become ITEM_KEY and COUNT_KEY, and save and load both use them. The strings are unchanged, so worlds saved before keep loading. A comment on the constants says the text must not change. FactoryEntity only calls save and load with a tag and registries, and that surface is untouched.

No public or package signature changes. getSlots, getStackInSlot, getSlotLimit, isItemValid, insertItem, extractItem, deposit, save and load keep their parameters and results. The comments that explained the template reset and the in-place remainder move to the helpers that now do that work. The class header's promise that every real change calls machine.sync becomes structurally true, because change is the only writer of count outside load.

A test should pin down a few things. The partial fit of 8 from 64 with 56 returned must hold, and the same through deposit with the held stack left at 56. A simulated insert must leave count and template untouched. Extracting 64 ender pearls must give 16 and lower count by 16. An empty-handed deposit with count 0 must leave the inventory alone. A full inventory deposit must skip non-matching stacks without changing them. A save and load round trip must produce the same "Deep" and "DeepCount" entries as before.

@@ -14,6 +14,10 @@
 
 /** One item kind in bulk: 32768 items, or a million in the enderic barrel. */
 public final class DeepStorage implements IItemHandler {
+    /** Tag keys; their text is part of saved worlds and must not change. */
+    private static final String ITEM_KEY = "Deep", COUNT_KEY = "DeepCount";
+    /** 1 << 20 is 1048576, and 1 << 15 is 32768. */
+    private static final int ENDERIC_LIMIT = 1 << 20, LIMIT = 1 << 15;
     private final FactoryEntity machine;
     /**
      * Keeps its last kind even after the count falls to 0; at zero, isItemValid accepts any item
@@ -30,19 +34,17 @@
      */
     @Override public ItemStack getStackInSlot(int slot) { return item.copyWithCount(count); }
     /**
-     * 1 << 20 is 1048576, and 1 << 15 is 32768.
+     * The enderic barrel at tier 3 holds ENDERIC_LIMIT, every other tier LIMIT.
      */
-    @Override public int getSlotLimit(int slot) { return machine.tier == 3 ? 1 << 20 : 1 << 15; }
+    @Override public int getSlotLimit(int slot) { return machine.tier == 3 ? ENDERIC_LIMIT : LIMIT; }
     @Override public boolean isItemValid(int slot, ItemStack stack) { return count == 0 || ItemStack.isSameItemSameComponents(item, stack); }
 
     @Override public ItemStack insertItem(int slot, ItemStack stack, boolean simulate) {
         // Moves as many as fit: with 32760 stored out of 32768, a stack of 64 moves 8 and 56 are
         // returned.
-        int moved = isItemValid(slot, stack) ? Math.min(stack.getCount(), getSlotLimit(slot) - count) : 0;
+        int moved = fit(stack);
         if (moved <= 0) return stack;
-        // Resets the template to the inserted item, which lets a new kind take over once the count
-        // has reached 0.
-        if (!simulate) { item = stack.copyWithCount(1); count += moved; machine.sync(); }
+        if (!simulate) store(stack, moved);
         return stack.copyWithCount(stack.getCount() - moved);
     }
 
@@ -51,27 +53,53 @@
         // ender pearls gives 16.
         int moved = Math.min(Math.min(amount, count), item.getMaxStackSize());
         ItemStack out = item.copyWithCount(moved);
-        if (!simulate && moved > 0) { count -= moved; machine.sync(); }
+        if (!simulate && moved > 0) change(-moved);
         return out;
+    }
+
+    /** How many of the stack would go in now: none unless it matches, and never past the limit. */
+    private int fit(ItemStack stack) {
+        return isItemValid(0, stack) ? Math.min(stack.getCount(), getSlotLimit(0) - count) : 0;
+    }
+
+    /**
+     * Takes moved items of the stack's kind in. Resets the template to the inserted item, which
+     * lets a new kind take over once the count has reached 0.
+     */
+    private void store(ItemStack stack, int moved) {
+        item = stack.copyWithCount(1);
+        change(moved);
+    }
+
+    // Every real change to the count goes through here, so the machine is always told.
+    private void change(int delta) {
+        count += delta;
+        machine.sync();
+    }
+
+    // Moves what fits out of the stack itself; the stack keeps what did not fit.
+    private void absorb(ItemStack stack) {
+        int moved = fit(stack);
+        if (moved > 0) { store(stack, moved); stack.setCount(stack.getCount() - moved); }
     }
 
     // The held stack goes in; with an empty hand, every matching stack the player carries.
     void deposit(Player player, ItemStack held) {
-        // The held stack keeps what did not fit. With an empty hand, the main inventory is scanned
-        // only while something is stored, since an empty store would accept the first item found.
-        if (!held.isEmpty()) held.setCount(insertItem(0, held, false).getCount());
-        else if (count > 0) for (ItemStack stack : player.getInventory().items) if (isItemValid(0, stack)) stack.setCount(insertItem(0, stack, false).getCount());
+        // With an empty hand, the main inventory is scanned only while something is stored, since
+        // an empty store would accept the first item found. Stacks that do not match are left alone.
+        if (!held.isEmpty()) absorb(held);
+        else if (count > 0) for (ItemStack stack : player.getInventory().items) absorb(stack);
     }
 
     void save(CompoundTag tag, HolderLookup.Provider registries) {
         // The item is written only while the count is above zero.
-        if (count > 0) tag.put("Deep", item.save(registries));
-        tag.putInt("DeepCount", count);
+        if (count > 0) tag.put(ITEM_KEY, item.save(registries));
+        tag.putInt(COUNT_KEY, count);
     }
 
     void load(CompoundTag tag, HolderLookup.Provider registries) {
-        item = ItemStack.parseOptional(registries, tag.getCompound("Deep"));
+        item = ItemStack.parseOptional(registries, tag.getCompound(ITEM_KEY));
         // With no Deep entry the parsed item is empty, so the count is forced to 0.
-        count = item.isEmpty() ? 0 : tag.getInt("DeepCount");
+        count = item.isEmpty() ? 0 : tag.getInt(COUNT_KEY);
     }
 }
